The member mall dashboard behaves badly before its data has arrived. Until the first load finishes, the three counts are simply blank. Tapping the order or awaiting-delivery area at that point reads mall stats that may not exist yet. Sharing also ignores the mall's state: a merchant can share the member store page while mall operation is switched off, which sends customers to a page that cannot serve them.

All three entry points should respect the loaded mall state. Before the first load they should ask the user to wait and retry the load. When operation is disabled they should offer the shop settings, as the order taps already do. The counts should show a clear placeholder until real numbers arrive.

Today the activity asks the presenter to load in onResume, and the presenter answers through setViewData. That method copies the enable-operation flag into the adapter, fills the visitor, order and awaiting-delivery counts, and loads the avatar. The two count areas have click handlers, rootOrderNum and rootUnDeliveryNum. Both begin by reading mPresenter.mallStatEntity.isEnableOperation(). Nothing in the activity records whether a load has finished. A tap that comes before setViewData has run therefore acts on whatever the presenter holds at that moment, which is probably nothing on a first open or a stale value after a failed request.

The share button does not look at the mall state at all. It requests the file permission and then asks the presenter for the share setting. The reply goes into shareMall, which builds a mini-program share whose params point at the member store page. When mall operation is not enabled, the order taps already treat the mall as unusable and push the user towards CustomerShopSettingActivity. Sharing the store page in that state is inconsistent with that, and it is the one action whose result leaves the app and reaches customers.

The two order handlers are also near copies. As the existing comment says, they differ only in the SCENE extra. Each carries its own copy of the sales-permission check, the mall-setting permission check, and the confirm tip that opens the shop settings. Making share follow the same rules would create a third copy. So I want the shared behaviour written once.

I introduce a boolean field that setViewData sets to true as its last step, after it has read the stats. It is never reset to false. A reload started by onResume after returning from the sales list or the shop settings leaves it true, and taps during that reload act on the previous flag. That is acceptable: the worst case is one extra offer of the shop settings, or a sales list that is already correct.

A private check built on that field shows a tip ("商城数据加载中，请稍后再试") when the field is still false, calls mPresenter.loadData() again, and reports false. The reload matters. If the first request failed, setViewData never runs, and the user would otherwise be stuck until the activity resumes again. A second request while the first is still running probably just calls setViewData twice, which only writes the same values again.

Next comes a private helper that offers the shop settings. It holds the R_MALL_SETTING check, the confirm tip with "去开启" that opens CustomerShopSettingActivity, and the "您没有商城设置权限" tip for users without that permission. It takes the tip text as a parameter, so the share path can explain why sharing is blocked. The order paths keep the exact text they show today, "当前暂未开启商城运营，是否去开启?".

On top of those two helpers, a method takes a scene string. It returns early when the stats are not loaded and offers the settings when operation is disabled. Otherwise it runs the R_SALES_QUERY check and starts MainOtherActivity with the SCENE and title extras, exactly as the handlers do now. rootOrderNum and rootUnDeliveryNum shrink to one call each, passing "SCENE_SALE_ONLINE_BATCH_TIME" and "SCENE_SALE_ONLINE_DELIVER_WAIT". Their public signatures stay as they are, because the view binding calls btnShareMall, rootOrderNum and rootUnDeliveryNum by name with a View argument.

btnShareMall gets the same two early exits before the permission request. The check comes first so that a merchant whose mall is closed is not asked for a file permission that leads nowhere. The existing comment about the permission callback stays true and stays in place. shareMall, setShareData and the URL handling do not change. Once the gate passes, the share runs exactly as before.

For the counts, initViews writes a "--" placeholder into the three count views, right after it sets the shop name from the cached user info. setViewData overwrites them with the loaded numbers as before. The placeholder goes in a constant next to the fields so the three calls cannot drift apart. The initData comment currently says the counts stay empty until setViewData, so it needs rewording. The onResume comment should mention that taps during a reload use the previous flag.

I considered an alternative: remember a tap that comes before loading and replay it from setViewData. That would open a screen seconds after the user may have given up or moved on, which is worse than a clear tip. I also considered checking only whether mallStatEntity is null. That cannot tell a stale entity from a fresh one, and it is not what the activity actually waits for. setViewData is the documented moment when the data becomes usable, so the flag follows it.

Here is a first example: the user opens the screen and taps the order count before the response arrives. Now that tap reads the presenter's stats directly and probably fails on a missing entity. With the new lines, the counts read "--", the tap shows the loading tip, and a new load is started. Once setViewData runs, the counts show, for example, "3" visitors, and the same tap opens the sales list in the batch-time scene for a user holding R_SALES_QUERY.

Here is a second example: the stats have loaded with operation disabled, and the user holds R_MALL_SETTING and taps share. Today the file permission is requested, the share setting is fetched, and the store page is shared. With the new lines, no permission is requested. A tip explains that sharing needs mall operation and offers "去开启". After the user enables operation and comes back, onResume reloads, setViewData stores the new flag, and the next share tap proceeds as before. A user without R_MALL_SETTING gets "您没有商城设置权限" in both the share and order cases.

A test should pin down several cases. Before setViewData, all three taps show the loading tip, trigger another loadData, and start no activity. With operation disabled, share never reaches requestFilePermission. With operation enabled, the two count taps produce the same SCENE extras and title as today. The three count views hold "--" after initData and the loaded numbers after setViewData.

@@ -92,9 +92,31 @@
      */
     ArrayList<HomeMoreBtnEntity> homeList = new ArrayList<>();
 
+    /**
+     * Shown in the visitor, order and awaiting-delivery counts until the first load reaches
+     * setViewData.
+     */
+    private static final String STAT_PLACEHOLDER = "--";
+
+    /**
+     * Set once setViewData has read the presenter's mall stats; until then the order,
+     * awaiting-delivery and share taps cannot tell whether mall operation is enabled. It is not
+     * reset by later reloads, so taps during a reload act on the previously loaded flag.
+     */
+    private boolean mallStatLoaded = false;
+
     @SingleClick
     @OnClick(R.id.btnShareMall)
     public void btnShareMall(View view) {
+        // Sharing sends customers to the member store page, which only serves them while mall
+        // operation is enabled, so the loaded flag is checked before any permission is requested.
+        if (!checkMallStatLoaded()) {
+            return;
+        }
+        if (!mPresenter.mallStatEntity.isEnableOperation()) {
+            offerMallSetting("当前暂未开启商城运营，开启后才能分享商城，是否去开启?");
+            return;
+        }
         // The share setting is requested only inside the permission callback, so nothing is
         // fetched if the file permission is refused; the presenter replies through setShareData.
         PermissionUtils.requestFilePermission(this, () -> {
@@ -105,61 +127,71 @@
     @SingleClick
     @OnClick(R.id.rootOrderNum)
     public void rootOrderNum(View view) {
-        // mallStatEntity is set by the presenter's load started in onResume; with operation
-        // enabled the tap opens the sales list, otherwise it offers the shop settings to users
-        // allowed to change them.
-        if (mPresenter.mallStatEntity.isEnableOperation()) {
-            if (PermissionConfig.isHaspermission("R_SALES_QUERY")) {
-                Intent intent = new Intent(this, MainOtherActivity.class);
-                // The SCENE extra is the only difference between this handler and
-                // rootUnDeliveryNum.
-                intent.putExtra("SCENE", "SCENE_SALE_ONLINE_BATCH_TIME");
-                intent.putExtra("title",  "销售");
-                ArmsUtils.startActivity(intent);
-            } else {
-                TipUtils.showTip(this, "您没有销售单查询权限");
-            }
-        } else {
-            if (PermissionConfig.isHaspermission("R_MALL_SETTING")) {
-                // The confirm button on this tip opens CustomerShopSettingActivity; after
-                // returning, onResume reloads the stats, so the enable-operation flag can change.
-                TipUtils.showTip(this, "当前暂未开启商城运营，是否去开启?")
-                        .setOnConfirmListener("去开启", () -> {
-                            Intent intent = new Intent(this, CustomerShopSettingActivity.class);
-                            ArmsUtils.startActivity(intent);
-                        });
-            } else {
-                TipUtils.showTip(this, "您没有商城设置权限");
-            }
-        }
-    }
-
-    /**
-     * Same permission and enable-operation branching as rootOrderNum, with a different SCENE extra
-     * for the sales list.
+        // With mall operation enabled the tap opens the sales list grouped by batch time,
+        // otherwise it offers the shop settings to users allowed to change them.
+        openSalesScene("SCENE_SALE_ONLINE_BATCH_TIME");
+    }
+
+    /**
+     * Same branching as rootOrderNum, with the awaiting-delivery SCENE extra for the sales list.
      */
     @SingleClick
     @OnClick(R.id.rootUnDeliveryNum)
     public void rootUnDeliveryNum(View view) {
-        if (mPresenter.mallStatEntity.isEnableOperation()) {
-            if (PermissionConfig.isHaspermission("R_SALES_QUERY")) {
-                Intent intent = new Intent(this, MainOtherActivity.class);
-                intent.putExtra("SCENE", "SCENE_SALE_ONLINE_DELIVER_WAIT");
-                intent.putExtra("title",  "销售");
-                ArmsUtils.startActivity(intent);
-            } else {
-                TipUtils.showTip(this, "您没有销售单查询权限");
-            }
+        openSalesScene("SCENE_SALE_ONLINE_DELIVER_WAIT");
+    }
+
+    /**
+     * Reports whether setViewData has run with loaded mall stats. Before that it tells the user
+     * to wait and asks the presenter to load again, so a failed first load can be retried by
+     * tapping.
+     */
+    private boolean checkMallStatLoaded() {
+        if (mallStatLoaded) {
+            return true;
+        }
+        TipUtils.showTip(this, "商城数据加载中，请稍后再试");
+        mPresenter.loadData();
+        return false;
+    }
+
+    /**
+     * Used when mall operation is not enabled: users allowed to change the shop settings get the
+     * given tip, whose confirm button opens CustomerShopSettingActivity; after returning,
+     * onResume reloads the stats, so the enable-operation flag can change. Other users are told
+     * they lack the permission.
+     */
+    private void offerMallSetting(String tip) {
+        if (PermissionConfig.isHaspermission("R_MALL_SETTING")) {
+            TipUtils.showTip(this, tip)
+                    .setOnConfirmListener("去开启", () -> {
+                        Intent intent = new Intent(this, CustomerShopSettingActivity.class);
+                        ArmsUtils.startActivity(intent);
+                    });
         } else {
-            if (PermissionConfig.isHaspermission("R_MALL_SETTING")) {
-                TipUtils.showTip(this, "当前暂未开启商城运营，是否去开启?")
-                        .setOnConfirmListener("去开启", () -> {
-                            Intent intent = new Intent(this, CustomerShopSettingActivity.class);
-                            ArmsUtils.startActivity(intent);
-                        });
-            } else {
-                TipUtils.showTip(this, "您没有商城设置权限");
-            }
+            TipUtils.showTip(this, "您没有商城设置权限");
+        }
+    }
+
+    /**
+     * Opens the sales list in the given scene once the mall stats are loaded and operation is
+     * enabled, for users allowed to query sales; without operation it offers the shop settings.
+     */
+    private void openSalesScene(String scene) {
+        if (!checkMallStatLoaded()) {
+            return;
+        }
+        if (!mPresenter.mallStatEntity.isEnableOperation()) {
+            offerMallSetting("当前暂未开启商城运营，是否去开启?");
+            return;
+        }
+        if (PermissionConfig.isHaspermission("R_SALES_QUERY")) {
+            Intent intent = new Intent(this, MainOtherActivity.class);
+            intent.putExtra("SCENE", scene);
+            intent.putExtra("title",  "销售");
+            ArmsUtils.startActivity(intent);
+        } else {
+            TipUtils.showTip(this, "您没有销售单查询权限");
         }
     }
 
@@ -181,8 +213,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Runs once after the views are bound; the counts and avatar stay empty until setViewData
-        // is called after the first load.
+        // Runs once after the views are bound; the counts show STAT_PLACEHOLDER and the avatar
+        // stays empty until setViewData is called after the first load.
         setTitle("会员商城");
         initViews();
         initRecycler();
@@ -192,13 +224,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the counts after coming back from the sales list or
-        // shop settings.
+        // shop settings; taps during the reload still use the previously loaded flag.
         mPresenter.loadData();
     }
 
     private void initViews() {
         // The shop name comes from the cached user info, not from the presenter's loaded data.
         tvShopName.setText(UserInfoConfig.readUserSPCache().getMerchantName());
+        // The counts show a placeholder until the first load reaches setViewData, so a blank area
+        // is not mistaken for a missing count.
+        tvVisitorNum.setText(STAT_PLACEHOLDER);
+        tvOrderNum.setText(STAT_PLACEHOLDER);
+        tvUnDeliveryNum.setText(STAT_PLACEHOLDER);
     }
 
     /**
@@ -244,6 +281,9 @@
         // The avatar comes from the presenter's customerVipCardEntity logo, loaded alongside the
         // mall stats.
         ImageUtils.LoadUserImage(this, imgShopAvatar, mPresenter.customerVipCardEntity.getLogo());
+        // From here on the order, awaiting-delivery and share taps can rely on the loaded
+        // enable-operation flag.
+        mallStatLoaded = true;
     }
 
     @Override
